The binding provider fails badly in two cases. Any kind it does not know, such as 5 or -1, silently gets the settings screen instead of an error. The URL input screen fails with a bare ClassCastException if its layout's root is not a ConstraintLayout. Both are mistakes made by the caller or in a layout. Each should fail with a message that says what is wrong.

Today `invoke` switches on `kind`. Kinds 0, 1 and 3 each inflate a named layout through DataBindingUtil. The `default` branch inflates the settings layout. Kind 4 is the only value the settings screen passes, so that works, but every other integer also ends up there. A wrong constant in some future caller would produce a settings binding, and the cast in the activity or a missing view later on would fail far from the real mistake. Kind 2 already reports a missing child view by its resource name. The final `(ConstraintLayout)urlInputRoot` cast, however, throws a plain ClassCastException. That exception names the root's class but not the layout. The comment above the cast only says the root "must be one".

I give the settings screen its own `case 4`. The `default` branch then throws an IllegalArgumentException that names the bad kind and the accepted range. I could check the range in the constructor so construction fails early. I keep the check in the switch because the switch is the one place that knows which kinds exist, and a separate bound would have to be kept in step with it. Because the activities wrap the provider in `LazyKt.lazy`, the error surfaces when the binding is first used, which is also where the trace points. For kind 2 I test `instanceof ConstraintLayout` just before the cast, inside the branch where the toolbar was found. The missing-view checks keep their order, so a layout that lacks a view and also has the wrong root still gets the existing NullPointerException about the view. The new IllegalStateException message names the layout through `getResourceName(R.layout.activity_url_input)` and the root's class name. Building the text with `concat` matches how the missing-view message is built.

Here are two examples. With kind 5, the present code returns a SettingsBindingBase. The new code throws IllegalArgumentException with the message "Unknown binding kind: 5 (expected 0 to 4)". With kind 2, all three child views present and a root that is a LinearLayout, the present code throws ClassCastException. The new code throws IllegalStateException. Its message starts "Root view of", followed by the layout's full resource name, then " must be a ConstraintLayout but is android.widget.LinearLayout".

Callers passing 0 to 4 see no difference. Kind 4 still inflates `activity_settings` with no parent. The kind-2 success path still returns the same InputFormBinding. The header comment says the default inflates through DataBindingUtil and only lists missing views as a reason to throw. It has to be corrected to name kind 4 and to describe both new failures. The comment above the cast is reworded to match the check.

A test should pin down four things. Kinds 0 through 4 each return their binding type. Kind 5 and kind -1 each throw IllegalArgumentException carrying the kind. A kind-2 layout with a non-ConstraintLayout root throws IllegalStateException naming the root's class. A kind-2 layout missing `til_url` still throws the NullPointerException ending in that view's resource name.

@@ -1,8 +1,10 @@
 /*
  * Inflates the view binding for one of several screens when asked, acting as a zero-argument
- * Kotlin function so the work can be put off until first use. Kinds 0, 1 and 3 and the default
- * inflate through DataBindingUtil with no parent. Kind 2 inflates its layout directly and builds
- * InputFormBinding from three child views found by id. It throws if any of those views is absent.
+ * Kotlin function so the work can be put off until first use. Kinds 0, 1, 3 and 4 inflate
+ * through DataBindingUtil with no parent. Kind 2 inflates its layout directly and builds
+ * InputFormBinding from three child views found by id. It throws if any of those views is absent
+ * or if the layout's root is not a ConstraintLayout. Any other kind is rejected with an
+ * IllegalArgumentException when the binding is first requested.
  */
 package app.configure;
 
@@ -68,9 +70,17 @@
 					if (tilUrl != null) {
 						missingId = com.dalvanex.picturewidget.common.R.id.toolbar;
 						Toolbar toolbar = (Toolbar)androidx.viewbinding.ViewBindings.findChildViewById(urlInputRoot, com.dalvanex.picturewidget.common.R.id.toolbar);
-						// The root is cast to ConstraintLayout, so the layout's top-level view
-						// must be one.
-						if (toolbar != null) return new InputFormBinding((ConstraintLayout)urlInputRoot, etOpenUrl, tilUrl, toolbar);
+						// The root must be a ConstraintLayout for InputFormBinding; any other
+						// top-level view is reported by its class and the layout's name.
+						if (toolbar != null) {
+							if (!(urlInputRoot instanceof ConstraintLayout)) {
+								throw new IllegalStateException("Root view of "
+										.concat(urlInputRoot.getResources().getResourceName(R.layout.activity_url_input))
+										.concat(" must be a ConstraintLayout but is ")
+										.concat(urlInputRoot.getClass().getName()));
+							}
+							return new InputFormBinding((ConstraintLayout)urlInputRoot, etOpenUrl, tilUrl, toolbar);
+						}
 					}
 				}
 				// For example, if et_open_url is found but til_url is not, missingId still holds
@@ -79,9 +89,15 @@
 			case 3:
 				LayoutInflater mainInflater = activity.getLayoutInflater();
 				return (ListToolbarBindingBase) androidx.databinding.DataBindingUtil.inflate(mainInflater, R.layout.activity_main, null, false);
-			default:
+			case 4:
 				LayoutInflater settingsInflater = activity.getLayoutInflater();
 				return (SettingsBindingBase) androidx.databinding.DataBindingUtil.inflate(settingsInflater, R.layout.activity_settings, null, false);
+			default:
+				// Only kinds 0 to 4 name a screen; any other value is a caller mistake and must
+				// not fall back to some unrelated screen.
+				throw new IllegalArgumentException("Unknown binding kind: "
+						.concat(String.valueOf(kind))
+						.concat(" (expected 0 to 4)"));
 		}
 	}
 }
